A workplace record has start and end strings, but nothing turns them into a readable period or says whether the job is still ongoing. Each screen would have to build that text itself and would show "null" for an open-ended job. The record should offer a period description with a caller-chosen label for a missing end, and a simple "still works here" check.

Right now the class maps six JSON strings, and `getAddress` is its only display helper. It joins `place` and `city` with ", ". The `start` and `end` strings are only used in `equals` and `hashCode`. The `startDate` and `endDate` fields have no JSON mapping, and by their own comment they stay null unless set directly. So nothing derived from the record describes when the doctor worked there. A screen that wants to show a period has to concatenate `start` and `end` itself. With a job that has not ended, `end` is probably null or empty, and simple concatenation gives "2015 - null" or "2015 - ". Screens that list current and previous workplaces will probably want this text next to the position and address they already show.

I want two small helpers that belong to this record's own job. The first, `isCurrent`, is true when `end` is missing. The second, `getPeriod(String openEndLabel)`, builds "start - end". The caller passes the open-end wording, so a localised string such as "now" can come from resources and does not need to be hard-coded here. I build the period from the strings, not the `Date` fields. The Date fields are never filled, and the string format from the server is unknown to this class, so parsing it here would be guesswork. I keep the strings as the server sends them and only trim surrounding whitespace.

Edge cases decide the shape. "Missing" has to mean null or blank, because an empty string from JSON should count as "no end" just like an absent field. A private `isBlank` helper keeps that rule in one place for both methods. Both parts are checked in this order:
- If both are missing, the result is the empty string, so a caller can hide the row.
- If only the start is missing, the result is just the trimmed end. A dangling " - 2019" would look broken.
- If only the end is missing, the result is the start, " - ", and the label.

A null label would still print "null". I say in the Javadoc that the caller supplies the label, and I do not guard against it, because that is the caller's contract.

Some examples. With start "2015" and end "2019", `getPeriod("now")` gives "2015 - 2019" and `isCurrent()` is false. With start "2015" and end null, today a caller building the text gets "2015 - null". With the new lines it gets "2015 - now", and `isCurrent()` is true. With start null and end " 2019 ", the result is "2019". With both null, the result is "". Tests should pin these four cases, plus a blank end such as "  ", which must count as current.

Nothing else changes. `getAddress`, `equals` and `hashCode` keep their behaviour, and the new methods read fields but do not write them. The class header comment currently mentions only an address helper, so I update it to mention the period helpers too.

@@ -1,6 +1,6 @@
 /*
- * A workplace record read from JSON, with an address helper and value equality over its six JSON
- * fields.
+ * A workplace record read from JSON, with address and period helpers and value equality over its
+ * six JSON fields.
  */
 package ru.valvator.doctor.utils.pojo.okhttp.doctors;
 
@@ -48,6 +48,31 @@
         return place + ", " + city;
     }
 
+    /**
+     * True when the record has no end, i.e. the doctor still works here. An end that is null or
+     * blank counts as missing.
+     */
+    public boolean isCurrent() {
+        return isBlank(end);
+    }
+
+    /**
+     * Describes the period as start and end joined by " - ", e.g. "2015 - 2019". A missing end is
+     * shown as the caller-supplied open-end label, e.g. "2015 - now"; a missing start leaves only
+     * the end. Returns an empty string when both are missing. Null or blank counts as missing.
+     */
+    public String getPeriod(String openEndLabel) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) return "";
+        if (!hasStart) return end.trim();
+        return start.trim() + " - " + (hasEnd ? end.trim() : openEndLabel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /* -------------------------------------- EQUALS / HASH ---------------------------------- */
 
     @Override
